The order detail screen lets people copy only the order number. To pass the delivery details on, for example to a courier or into another app, users have to retype the receiver's name, phone number and full address by hand. Long-pressing any of the receiver lines should copy the whole receiver block at once: name, phone and address, each on its own line. Parts the order lacks should be left out. If there is nothing to copy yet, the user should see a message, as they do today for an empty order number.

Today the only copy action on this screen is the ll_copy branch of onViewClicked. That branch calls copy(), which reads the trimmed text of tvOrderNo. If the text is empty it shows "没有可复制的订单ID". Otherwise it puts the text on the clipboard, using the old text-only service below Honeycomb and a plain-text ClipData from Honeycomb on, and then shows "已复制到粘贴板". The receiver views tvAddressUname, tvAddressUTel and tvAddressUaddress are only filled in by initUI and have no interaction at all. Sharing the delivery address therefore means retyping it.

I want the receiver details to use the same clipboard behaviour, so I split copy() into two parts. copyToClipboard(text, emptyMessage) does the empty check, the version switch and the success toast. copy() becomes a one-line call that passes the trimmed order number and the existing empty message. The order-number path keeps its texts and its behaviour exactly, and the version-dependent clipboard code still exists in only one place.

For the trigger I use a long press rather than a new tap handler. The receiver views are plain TextViews in the layout, there is no dedicated copy button for them, and I cannot add one without touching the layout. ButterKnife's @OnLongClick binds straight to the three existing ids, and binding a long-click listener makes a view long-clickable on its own. The file already uses ButterKnife annotations, so the only new import is butterknife.OnLongClick. The handler returns true so the long press is consumed and does not also fall through as a click.

I build the copied text from orderGetResponse, not from the view texts. The views carry display labels: the name shows "收货人：" and the address shows "收货地址：". Copying those labels would make the text worse to paste. The response also makes clear which parts are really present. A line is appended only when its source string is non-empty, and lines are joined with a newline. A small appendLine helper keeps the three cases uniform and stops an empty name from leaving a leading blank line.

The address line uses the same rule and the same concatenation as initUI. It appears only when addr_city is non-empty and joins province, city, area and street with no separators. That way the copied address always matches what the screen shows. I note this in the initUI comment, so anyone who changes how the address is displayed knows the copy depends on it.

Take an order with addr_name "张三", addr_tele "123", province "A", city "B", area "C" and address "D 12". Today a long press on any receiver line does nothing. With the change the clipboard gets "张三\n123\nABCD 12" and the user sees "已复制到粘贴板". For the same order with an empty addr_city, the screen does not show the address, and the copy is "张三\n123". If name, phone and city are all empty, nothing is copied and the user sees "没有可复制的收货信息".

The response is loaded asynchronously from onResume, and a long press can arrive before callback has stored orderGetResponse. Unlike the existing click branches, which dereference orderGetResponse.data.order directly, the new handler checks the response, data and order before reading them. An early long press then falls through to the same empty message instead of crashing. This is part of the new action's own defined outcome for "nothing to copy", not a change to the existing handlers, which I leave as they are.

The result is trimmed before it reaches copyToClipboard, just as the order number already is. A string made only of whitespace therefore counts as empty for both actions. Neither the clipboard label nor the plain-text format changes: ClipData.newPlainText still gets a null label, and the pre-Honeycomb path still uses setText.

Besides the new import, the new handler, the helper and the split copy method, the class header comment needs updating. It lists the screen's actions and currently mentions only copying the order number. The onViewClicked doc stays accurate, because ll_copy still routes through copy() and still does not need a loaded order. No caller is affected: newInstance and the public handlers keep their signatures, and the only new public member is the annotated long-click method.

A test should check four things. Long-pressing each of the three receiver views puts the joined text on the clipboard for a fully loaded order. Empty fields are skipped without leaving blank lines. An empty addr_city drops the address even when the other address parts are set. A long press before the order loads shows the receiver-specific empty message. The order-number copy should still produce its old empty message and success toast unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's details and offers the actions on it: copying the order number, opening the
+ * Shows one order's details and offers the actions on it: copying the order number or, on a long
+ * press of the receiver lines, the receiver's name, phone and address, opening the
  * logistics page, confirming receipt and applying for after-sale service. Each onResume shows a
  * progress dialog and requests the order whose id came in as the second factory argument. callback
  * then parses the reply into orderGetResponse and fills the views through initUI. The click
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
@@ -183,15 +185,23 @@
      * on, it sets a plain-text ClipData with a null label as the primary clip.
      */
     private void copy() {
-        if (TextUtils.isEmpty(tvOrderNo.getText().toString().trim())) {
-            ToastView.showMessage(getActivity(), "没有可复制的订单ID");
+        copyToClipboard(tvOrderNo.getText().toString().trim(), "没有可复制的订单ID");
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast, or shows emptyMessage if text is empty.
+     * Shared by the order number copy and the receiver copy.
+     */
+    private void copyToClipboard(String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastView.showMessage(getActivity(), emptyMessage);
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 android.text.ClipboardManager clip = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); // 复制
-                clip.setText(tvOrderNo.getText().toString().trim()); // 复制
+                clip.setText(text); // 复制
             } else {
                 android.content.ClipboardManager clip = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); // 复制
-                android.content.ClipData clipData = ClipData.newPlainText(null, tvOrderNo.getText().toString().trim());
+                android.content.ClipData clipData = ClipData.newPlainText(null, text);
                 clip.setPrimaryClip(clipData); // 复制
             }
             ToastView.showMessage(getActivity(), "已复制到粘贴板");
@@ -204,6 +214,38 @@
         // Opens the same logistics page as the llLookExpress branch, here from the rlExpress area.
         // Like that branch, it needs orderGetResponse to be loaded.
         startActivityWithFragment(ExpressWebViewFragment.newInstance("查看物流", "", orderGetResponse.data.order.id));
+    }
+
+    /**
+     * Long-pressing the receiver name, phone or address copies the receiver block: name, phone and
+     * address, one per line. Empty parts are left out, and the address follows the same rule as
+     * initUI. If nothing is left, or the order has not loaded yet, a message is shown instead.
+     */
+    @OnLongClick({R.id.tv_address_uname, R.id.tv_address_uTel, R.id.tv_address_uaddress})
+    public boolean onReceiverLongClicked(View view) {
+        StringBuilder receiver = new StringBuilder();
+        if (orderGetResponse != null && orderGetResponse.data != null && orderGetResponse.data.order != null) {
+            appendLine(receiver, orderGetResponse.data.order.addr_name);
+            appendLine(receiver, orderGetResponse.data.order.addr_tele);
+            if (!TextUtils.isEmpty(orderGetResponse.data.order.addr_city)) {
+                appendLine(receiver, orderGetResponse.data.order.addr_province + orderGetResponse.data.order.addr_city + orderGetResponse.data.order.addr_area + orderGetResponse.data.order.addr_address);
+            }
+        }
+        copyToClipboard(receiver.toString().trim(), "没有可复制的收货信息");
+        return true;
+    }
+
+    /**
+     * Appends line to builder on a new line, skipping it when empty.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     /**
@@ -402,7 +444,8 @@
         }
         // The address is shown only when addr_city is non-empty. It then joins province, city,
         // area and street with no separators: province "A", city "B", area "C" and address "D 12"
-        // give the label followed by "ABCD 12".
+        // give the label followed by "ABCD 12". The receiver copy on long press builds its address
+        // line the same way, so keep the two in step.
         if (!TextUtils.isEmpty(orderGetResponse.data.order.addr_city)) {
             tvAddressUaddress.setText("收货地址：" + orderGetResponse.data.order.addr_province + orderGetResponse.data.order.addr_city + orderGetResponse.data.order.addr_area + orderGetResponse.data.order.addr_address);
         }
